While the view model reports that it is processing, the polygon editor should ignore clicks on all of its buttons. Today that block can be lost partway through. If the polygon selection changes during processing, reset or detect accepts clicks again, and if an image animation finishes during processing, so does rotate. A user can then start another operation on top of the one still running. The buttons should stay unclickable until processing ends, whatever else happens meanwhile, and then all work again. Outside processing, clicks and button visibility should behave as they do now.

Three places decide whether a button is clickable, and only one of them takes processing into account. The `isProcessing` collector sets `isClickable` on all five buttons to the negated flow value. The `fullPolygonSelected` collector sets `isClickable = true` on reset and detect whenever they are enabled, and `enableRotateButton` does the same for rotate without any condition. The last writer wins, so either of these two can undo the block while the work is still running.

A concrete sequence shows it. `isProcessing` emits true, so `binding.detect.isClickable` becomes false. Then `fullPolygonSelected` emits true before processing is over, which is probably common because a detection run can produce a new polygon. Under the present lines detect becomes visible and its `isClickable` goes to true, although the progress view is still showing. With the new lines detect still becomes visible, but `isClickable` is computed from the stored processing value and stays false. When `isProcessing` later emits false, detect becomes clickable.

Rotate has the same problem by another route. The animation end listener calls `enableRotateButton`, so if `isProcessing` has emitted true and an animation finishes afterwards, rotate goes from false to true today. With the new lines it stays false. Nothing is lost by ignoring that moment, because the later false value from `isProcessing` updates rotate along with the other buttons. If the animation ends when nothing is processing, rotate still becomes clickable at once.

The cause is that the processing state exists only as the lambda parameter of one collector, so the other two writers have nothing to consult. I keep the latest value in a private `processing` property and put the rule in one small extension, `updateClickable`, which sets `isClickable = !processing` on the button it is called on. All three places then use it, so the rule cannot differ between them. The property starts as false, which means that a selection change or an animation end arriving before `isProcessing` has emitted anything still makes the buttons clickable, as it does now.

Combining `fullPolygonSelected` with `isProcessing` would be the obvious alternative, but it does not cover enough. It would fix reset and detect, yet the animation end arrives through a listener and not through a flow, so rotate would still need the value from somewhere. It would also run the visibility code on every processing change, and hold it back until both flows have emitted. Simply dropping the `isClickable = true` assignments is shorter, but they may be there to restore a button that other code in the module has made unclickable, so outside processing I want them to keep their effect.

Order matters inside the `isProcessing` collector: `processing` has to be assigned before the buttons are updated, otherwise they would be set from the previous value. The property also has to be declared above the `init` block, so that its initializer has run before `initViews` registers the listeners. I expect the animation end callback to arrive on the main thread, where view code belongs, so a plain property should be enough without synchronization.

The signature of `enableRotateButton` has to stay as it is, because `EditPolygonViewListener` calls it with its owner as the only argument. That caller gets the corrected behaviour without any change of its own. The comment above the animation listener promises that rotate becomes clickable again when the animation finishes, which will no longer hold during processing, so it needs the exception spelled out. The visibility rules for reset and detect, and the `isEnabled` checks around them, are a separate matter and stay untouched.

A test should use a view model whose flows can be driven by hand. With `isProcessing` at true, it should emit both values of `fullPolygonSelected` and assert that reset and detect swap visibility while both remain unclickable. It should then call `enableRotateButton` and assert the same for rotate, emit false, and check that all five buttons are clickable. A last case should repeat the selection change and the animation end with `isProcessing` at false, and expect clickable buttons as today.

@@ -39,13 +39,26 @@
 
     private val sapManager: SapManager = SapSingleton.getInstance()
 
+    /**
+     * The latest value of the view model's isProcessing flow, or false until it first emits.
+     */
+    private var processing = false
+
     init {
         initViews()
     }
 
+    /**
+     * Makes this button clickable, unless the view model is processing. Every change of a button's
+     * clickable state goes through here, so that no other event can end the block early.
+     */
+    private fun View.updateClickable() {
+        isClickable = !processing
+    }
+
     private fun initViews() {
         // When an animated change of the image finishes, the rotate button becomes clickable
-        // again.
+        // again. If the view model is still processing, that waits until processing ends.
         binding.image.setEditPolygonAnimationEndListener { enableRotateButton(this) }
         binding.image.setEditPolygonDragListener { selected -> notifySelectedPolygonStateChanged(this, selected) }
 
@@ -121,15 +134,16 @@
 
                 // Reset and detect alternate: a fully selected polygon shows detect and hides
                 // reset, and a partial selection does the reverse. A disabled button is skipped,
-                // so its visibility stays as it is.
+                // so its visibility stays as it is. The selection may change during processing;
+                // visibility follows it at once, but the buttons stay unclickable.
                 viewModel.fullPolygonSelected.onEach { selected ->
                     if (binding.reset.isEnabled) {
                         binding.reset.visibility = if (selected) View.GONE else View.VISIBLE
-                        binding.reset.isClickable = true
+                        binding.reset.updateClickable()
                     }
                     if (binding.detect.isEnabled) {
                         binding.detect.visibility = if (selected) View.VISIBLE else View.GONE
-                        binding.detect.isClickable = true
+                        binding.detect.updateClickable()
                     }
                 }.launchIn(lifecycleScope)
 
@@ -137,11 +151,13 @@
                 // the progress view and fade animation run; a false value undoes all of this.
                 viewModel.isProcessing.onEach { isProcessing ->
                     binding.image.isPointsDraggable = !isProcessing
-                    binding.rotate.isClickable = !isProcessing
-                    binding.detect.isClickable = !isProcessing
-                    binding.cancel.isClickable = !isProcessing
-                    binding.reset.isClickable = !isProcessing
-                    binding.done.isClickable = !isProcessing
+                    // Stored before the buttons are updated, because updateClickable reads it.
+                    processing = isProcessing
+                    binding.rotate.updateClickable()
+                    binding.detect.updateClickable()
+                    binding.cancel.updateClickable()
+                    binding.reset.updateClickable()
+                    binding.done.updateClickable()
                     binding.progress.visibility = if (isProcessing) View.VISIBLE else View.GONE
                     if (isProcessing) binding.fadeAnimationView.startProgressAnimation()
                     else binding.fadeAnimationView.stopProgressAnimation()
@@ -190,7 +206,8 @@
 
         @JvmStatic
         fun enableRotateButton(owner: EditPolygonView) {
-            owner.binding.rotate.isClickable = true
+            // An animation may end during processing; the end of processing then enables the button.
+            with(owner) { binding.rotate.updateClickable() }
         }
 
         // Statics named by the shrinker-merged click dispatcher; each runs the listener body set in initViews.
